The payment tests record which callback ran and what it received, but not which payment it belonged to. Several checks are looser than their own comments: the invalid-argument test says each failure is a fail and then a complete, yet only compares error codes. No test has two payments open at once, so a result delivered to the wrong order would go unnoticed. The tests should tie every recorded callback to its order, check the callback sequence for each failed order, and cover overlapping payments both through the pay page and through hand-sent broadcasts. Every existing check must stay.

The tests learn about the plugin through the list called calls. Each callback set up in payOptions adds a pair to that list: the callback's name and its first argument. With a single payment this is enough, because everything in the list must come from that payment.

With more than one payment, the pair loses the fact that matters most. If one order succeeds and another is canceled, the list holds success, complete, fail and complete, and nothing in it says which order received which. The list would look exactly the same if the plugin delivered the two results to each other's callbacks. For a payment plugin that is a serious mistake, because the app would treat an unpaid order as paid.

The invalid-argument test already makes three startPay calls, so it meets this limit today. Its comment says that each failure is a fail and then a complete. The assertion, however, only compares the six error codes: 9001001 twice, 9001002 twice and 9002002 twice. If the plugin called complete twice for the blank order number and never called fail, the codes would be the same and the test would still pass.

The receiver test has a similar gap. It reads the code 9002001 from the first recorded call, and at the end it checks that there are two calls. Its comment describes those two as the fail and the complete, but neither the names nor the code of the second call is checked.

I want the order number in each record. payOptions already receives tn, so its callbacks can store it without any help from the plugin. I replace the pair with a small private data class, Call, that has tn, name and value. It also makes the assertions easier to read, because it.name and it.value say more than it.first and it.second. A Triple would hold the same data, but it would add third to names that already explain nothing.

An alternative is one list per payment, created by the test and passed to payOptions. That separates the orders, but it loses the sequence across them, which the invalid-argument test pins today through its single list of codes. One list with a tn in every record keeps both views, since the test can look at the whole list or filter it by order.

The handlePaymentResult test writes into the same list but has no order number. I make tn nullable and store null there, instead of inventing an order number that the call never received. That test still asserts a single recorded call with code 9009001.

Two assertions then recur in most tests, so they become helpers. assertFailed filters by order, requires the names fail and complete in that sequence, and requires the expected code in both arguments. assertSucceeded requires success and complete, and the code success in the StartPayResult. I leave the argument of complete after a success unchecked, because the present tests say nothing about it and I should not guess. The check that fail and complete receive equal errors stays in the cancel test, where it is asserted now.

Because the helpers filter, they would miss a stray call recorded for some other order. The tests that use them therefore also check the size of the whole list or the full sequence of order numbers. In the invalid-argument test that sequence is the blank order number twice, then TN0004 twice, then TN0005 twice. Together with three assertFailed calls this covers everything the old list of codes covered, and it adds the callback names.

runPayment needs a change before two payments can overlap. It takes the next started activity from host and assumes that it is the proxy of the only payment. Robolectric probably records started activities in one queue that all activities of the application share. If so, with two proxies waiting, running the first would put its pay page behind the second proxy, and the request for the pay page would return the wrong intent. A test with overlapping payments therefore has to take both proxy starts before it runs either, and pass the chosen one to runPayment. A default argument keeps the plain runPayment() calls working as they are.

The first new test covers the pay page route. It starts TN0007 and TN0008, takes both proxy starts, arms one success, and runs TN0008 first. At that point the list must hold exactly two calls, both for TN0008. Then it runs TN0007 with nothing armed, which must end in 9002003. Answering in reverse order matters, because a plugin that always served the oldest waiting payment would pass if the orders finished in the sequence in which they started.

To make the difference concrete, suppose the plugin swapped the two results. The present recording would give the names success, complete, fail, complete, just as in a correct run. With the new records, the first two entries carry TN0007 instead of TN0008, so assertSucceeded for TN0008 finds no calls and fails at once.

The second new test works on the receiver directly, with TN0009 and TN0010. It sends cancel for the first request id and then success for that same id. The repeated answer must not reach TN0009 again, and it must not reach TN0010 either, which is still waiting. The present receiver test sends its repeat when no other payment is open, so it cannot catch a late answer that goes to the wrong order. After that, a success for the second id must still arrive at TN0010, which shows that finishing one payment leaves the other registered.

Both new tests assume that the plugin accepts a second startPay while the first is open. Since results are matched by a request id that travels on each proxy start, that is very probably the intent, but it has to be confirmed by running the tests. I also expect a broadcast code of cancel to give 9002003, as an unpaid pay page does. No plugin code changes, and if either test fails, the failure would point to a real question about how results are delivered, not to a reason for loosening the check.

@@ -30,7 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UnionPayTest {
   private lateinit var host: Activity
-  private val calls = mutableListOf<Pair<String, Any?>>()
+
+  /**
+   * One callback run: the order it belongs to, the callback's name and its first argument. tn is
+   * null for calls that have no order number.
+   */
+  private data class Call(val tn: String?, val name: String, val value: Any?)
+
+  private val calls = mutableListOf<Call>()
 
   @Before
   fun attachHost() {
@@ -47,14 +54,38 @@
     it.tn = tn
     it.mode = mode
     it.seType = seType
-    it.success = UTSCallback { args -> calls += "success" to args[0] }
-    it.fail = UTSCallback { args -> calls += "fail" to args[0] }
-    it.complete = UTSCallback { args -> calls += "complete" to args[0] }
-  }
+    it.success = UTSCallback { args -> calls += Call(tn, "success", args[0]) }
+    it.fail = UTSCallback { args -> calls += Call(tn, "fail", args[0]) }
+    it.complete = UTSCallback { args -> calls += Call(tn, "complete", args[0]) }
+  }
+
+  private fun callsOf(tn: String) = calls.filter { it.tn == tn }
+
+  /** Checks that the order got fail and then complete, both with errCode, and nothing else. */
+  private fun assertFailed(tn: String, errCode: Int) {
+    val own = callsOf(tn)
+    assertEquals(listOf("fail", "complete"), own.map { it.name })
+    assertEquals(listOf(errCode, errCode), own.map { (it.value as UnionPayFail).errCode })
+  }
+
+  /** Checks that the order got success and then complete, and nothing else. */
+  private fun assertSucceeded(tn: String) {
+    val own = callsOf(tn)
+    assertEquals(listOf("success", "complete"), own.map { it.name })
+    assertEquals("success", (own[0].value as StartPayResult).code)
+  }
+
+  /**
+   * Takes the oldest proxy start not taken yet. With several payments open, take all their starts
+   * before running one, since the pay page's start may join the same queue.
+   */
+  private fun nextProxyStart(): Intent = shadowOf(host).nextStartedActivity
+
+  private fun requestIdOf(proxyStart: Intent): String = proxyStart.getStringExtra(EXTRA_REQUEST_ID)!!
 
   /** Plays the system: starts the proxy, runs the stand-in's pay page, hands its result back. */
-  private fun runPayment(): Intent {
-    val proxy = Robolectric.buildActivity(UnionPayProxyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+  private fun runPayment(proxyStart: Intent = nextProxyStart()): Intent {
+    val proxy = Robolectric.buildActivity(UnionPayProxyActivity::class.java, proxyStart).setup().get()
     val request = shadowOf(proxy).nextStartedActivityForResult
     val payPage = Robolectric.buildActivity(UPPayStandInActivity::class.java, request.intent).setup().get()
     shadowOf(proxy).receiveResult(request.intent, shadowOf(payPage).resultCode, shadowOf(payPage).resultIntent)
@@ -71,11 +102,11 @@
     // with the same error object.
     startPayByJs(payOptions("TN0001", "01"))
     runPayment()
-    assertEquals(listOf("fail", "complete"), calls.map { it.first })
-    val error = calls[0].second as UnionPayFail
-    assertEquals(9002003, error.errCode)
+    assertEquals(2, calls.size)
+    assertFailed("TN0001", 9002003)
+    val error = calls[0].value as UnionPayFail
     assertEquals("user canceled", error.errMsg)
-    assertEquals(error, calls[1].second)
+    assertEquals(error, calls[1].value)
   }
 
   @Test
@@ -85,10 +116,27 @@
     UPPayAssistEx.answerNextPaymentForTest("success")
     startPayByJs(payOptions("TN0002", "00"))
     runPayment()
-    assertEquals(listOf("success", "complete"), calls.map { it.first })
-    val result = calls[0].second as StartPayResult
-    assertEquals("success", result.code)
+    assertEquals(2, calls.size)
+    assertSucceeded("TN0002")
+    val result = calls[0].value as StartPayResult
     assertEquals("success", (result.raw as UTSJSONObject)["pay_result"])
+  }
+
+  @Test
+  fun openPaymentsEachGetTheirOwnResult() {
+    startPayByJs(payOptions("TN0007", "01"))
+    startPayByJs(payOptions("TN0008", "01"))
+    val first = nextProxyStart()
+    val second = nextProxyStart()
+    // The later payment ends first, so serving the oldest open payment would be caught.
+    UPPayAssistEx.answerNextPaymentForTest("success")
+    runPayment(second)
+    assertEquals(2, calls.size)
+    assertSucceeded("TN0008")
+    // Nothing is armed any more, so the earlier payment ends unpaid.
+    runPayment(first)
+    assertEquals(4, calls.size)
+    assertFailed("TN0007", 9002003)
   }
 
   @Test
@@ -106,7 +154,10 @@
     startPayByJs(payOptions("TN0005", "01"))
     // " " trims to empty and gives 9001001, an empty mode gives 9001002, and no activity gives
     // 9002002; each failure is a fail and then a complete.
-    assertEquals(listOf(9001001, 9001001, 9001002, 9001002, 9002002, 9002002), calls.map { (it.second as UnionPayFail).errCode })
+    assertEquals(listOf(" ", " ", "TN0004", "TN0004", "TN0005", "TN0005"), calls.map { it.tn })
+    assertFailed(" ", 9001001)
+    assertFailed("TN0004", 9001002)
+    assertFailed("TN0005", 9002002)
   }
 
   private fun broadcast(requestId: String, code: String, raw: String) {
@@ -121,16 +172,33 @@
   fun receiverMapsCodesAndIgnoresUnknownRequests() {
     startPayByJs(payOptions("TN0006", "01"))
     // The request id travels on the proxy's start intent and is the key the receiver matches on.
-    val requestId = shadowOf(host).nextStartedActivity.getStringExtra(EXTRA_REQUEST_ID)!!
+    val requestId = requestIdOf(nextProxyStart())
     // An unknown request id reaches no callbacks.
     broadcast("no-such-request", "success", "{}")
     assertTrue(calls.isEmpty())
     // A code of "FAIL" with raw "sdk_missing" maps to 9002001.
     broadcast(requestId, "FAIL", "sdk_missing")
-    assertEquals(9002001, (calls[0].second as UnionPayFail).errCode)
+    assertFailed("TN0006", 9002001)
     broadcast(requestId, "success", "{}")
     // Still two calls, the fail and complete from before, so a request id is answered only once.
     assertEquals(2, calls.size)
+  }
+
+  @Test
+  fun repeatedAnswerLeavesTheOtherPaymentOpen() {
+    startPayByJs(payOptions("TN0009", "01"))
+    startPayByJs(payOptions("TN0010", "01"))
+    val first = requestIdOf(nextProxyStart())
+    val second = requestIdOf(nextProxyStart())
+    broadcast(first, "cancel", "{}")
+    // The repeat reaches neither the answered payment nor the one still open.
+    broadcast(first, "success", "{}")
+    assertFailed("TN0009", 9002003)
+    assertTrue(callsOf("TN0010").isEmpty())
+    // The open payment still gets its own answer.
+    broadcast(second, "success", "{}")
+    assertSucceeded("TN0010")
+    assertEquals(4, calls.size)
   }
 
   @Test
@@ -151,10 +219,10 @@
   fun handlePaymentResultAndLogSwitch() {
     val options = HandlePaymentResultOptionsJSONObject()
     options.url = "upwallet://x"
-    options.complete = UTSCallback { args -> calls += "complete" to args[0] }
+    options.complete = UTSCallback { args -> calls += Call(null, "complete", args[0]) }
     handlePaymentResultByJs(options)
     // handlePaymentResult answers only through complete, with 9009001.
-    assertEquals(9009001, (calls.single().second as UnionPayFail).errCode)
+    assertEquals(9009001, (calls.single().value as UnionPayFail).errCode)
     setLogEnabledByJs(false)
     assertFalse(isLogEnabledByJs())
     // The native logger follows the module's switch.
